The foreign order sort types each spell out their own tie-breakers, so the same three rules (order date descending, expiration date ascending, code ascending) are written out four times apiece. Changing how tied rows are ordered in the list means finding every copy. Missing one would make rows with the same primary key change places when the user switches direction. Please have each tie-break rule stated once and used by every sort type that needs it, while the primary key and its direction stay readable in each sort type. The resulting row order must stay exactly as it is today.

Each branch of the `when` in `sortComparators()` returns a list of three comparators over `ForeignOrderInquiryCellModel`. The first compares the key that the sort type is named after, and the second and third settle ties. To do so, every branch creates `firstComparator`, `secondComparator` and `thirdComparator` from `ComparatorHelper`, and then wraps each of them in a `Comparator` lambda that reads one field from both cells.

The first comparator is different in all six branches, so it deserves its space. The tie-breakers are not different. Six branches with two tie-breakers each make twelve lambdas, but these twelve express only three rules: expiration date through the ascending helper, order date through the descending helper, and code through the ascending helper. Each rule appears four times.

The repetition carries a risk because the rules have to agree. The two order date sorts both break ties by expiration date and then by code. The two expiration date sorts both use order date and then code, and the two code sorts both use order date and then expiration date. If somebody adjusts a tie-breaker in the `DESC` branch and forgets the `ASC` branch, tied rows may be arranged differently when the user reverses the sort. The compiler would not notice, because both versions are valid code.

The order date rule is the easiest to copy wrongly. It combines `ComparatorHelper.descending` with swapped arguments, so `o2.data.orderDate` is passed before `o1.data.orderDate`. The final direction depends on both choices together. At present the helper is chosen in a `val` near the top of the branch, while the argument order sits in a lambda further down, so a reader has to match the two by the name `secondComparator`. Keeping both in one small function makes the pairing visible at a glance.

I therefore want three private functions, one for each rule: `orderDateTieBreaker()`, `expirationDateTieBreaker()` and `codeTieBreaker()`. Each one builds its helper comparator and returns the `Comparator` that uses it. A branch then lists its own first comparator followed by two calls, and the order of those calls states the tie-break priority. The names say which field is compared, which `secondComparator` and `thirdComparator` do not.

A single generic function that takes a field selector would be shorter still. However, its signature would have to state the selector's result type, and that means committing to whether these fields can be null. The lines I am changing leave that to inference, since they pass the fields straight into `compare`. Functions that read the named field directly keep it that way, so the types are resolved exactly as they are now.

Another option is one function per pair of sort types that returns both tie-breakers as a list. That would guarantee agreement within a pair, but the three rules would still be repeated across the pairs, because the code rule, for instance, serves both the order date sorts and the expiration date sorts. The branches would also have to join two lists. One function per rule removes more repetition and keeps each result a plain `listOf` with three elements.

I leave the first comparator written out in every branch, even where it matches a tie-breaker. The primary key of `ORDER_DATE_DESC`, for example, uses the same helper and argument order as `orderDateTieBreaker()`. Still, the first comparator is the only thing that distinguishes the two directions of a sort, and the existing comments explain the choice of helper and argument order next to it. Calling a tie-breaker for a primary key would also read oddly, and it would link two decisions that ought to be free to change separately.

Take `ORDER_DATE_DESC` and two cells that share the order date "20240105", with expiration dates "20240110" and "20240112". The date format is only my assumption for the example. Today the second comparator passes "20240110" and then "20240112" to an ascending helper. With the shared function, `expirationDateTieBreaker()` passes the same two strings in the same order to a helper built by the same expression, so the result is the same.

The swapped case needs the same check. Under `CODE_ORDER_ASC`, let both cells have the code "AAA", the first with order date "20240105" and the second with "20240106". The present second comparator gives the descending helper "20240106" first and "20240105" second. `orderDateTieBreaker()` also reads `o2.data.orderDate` first, so the helper receives "20240106" and then "20240105" again. Had I tidied the arguments into `o1`, `o2` order, this is where the rows could change places.

I make these functions rather than top-level properties on purpose. Today each call to `sortComparators()` creates its own helpers and lambdas. A function that builds a new helper whenever it is called preserves that, whereas a property would share one comparator among all callers. `ComparatorHelper` is probably stateless, but the cleanup should not have to depend on that.

For callers nothing changes. `sortComparators()` keeps its signature, each sort type still returns three comparators, and they stand in the same order of priority. The new functions are private to the file, so they add nothing to what other code can use. No import is needed either, since `ComparatorHelper` and `ForeignOrderInquiryCellModel` are already imported.

The comments in the branches stay accurate. The one in the code sort about sharing both tie-breakers with `CODE_ORDER_DESC` even becomes literally true, because both branches call the same functions. Each new function gets a one-line description of its field, its helper and the cell it passes first. That puts the explanation of the swapped arguments beside the code it describes.

A test should fix the row order for all six sort types, using cells that tie on the primary key and cells that tie on the first two keys. For each pair of directions it should compare the second and third comparators on the same two cells and expect equal signs. It should also check `CODE_ORDER_DESC` and `CODE_ORDER_ASC` separately, because there expiration date is the last key rather than the second, and swapping the two calls by mistake would still compile. Such a test should pass both before and after the change, which is the property I care about most here.

@@ -12,6 +12,39 @@
 import jp.ne.alravel.sasanqua.enums.OrderInquiryForeignStockSortType
 import jp.ne.alravel.sasanqua.view.screen.asset.order.list.foreign.ForeignOrderInquiryCellModel
 
+/** Breaks ties by order date, using the descending helper with o2 passed first. */
+private fun orderDateTieBreaker(): Comparator<ForeignOrderInquiryCellModel> {
+    val comparator = ComparatorHelper.descending(ComparatorHelper.baseComparator<String>())
+    return Comparator { o1, o2 ->
+        comparator.compare(
+            o2.data.orderDate,
+            o1.data.orderDate,
+        )
+    }
+}
+
+/** Breaks ties by expiration date, using the ascending helper with o1 passed first. */
+private fun expirationDateTieBreaker(): Comparator<ForeignOrderInquiryCellModel> {
+    val comparator = ComparatorHelper.ascending(ComparatorHelper.baseComparator<String>())
+    return Comparator { o1, o2 ->
+        comparator.compare(
+            o1.data.expirationDate,
+            o2.data.expirationDate,
+        )
+    }
+}
+
+/** Breaks ties by code, using the ascending helper with o1 passed first. */
+private fun codeTieBreaker(): Comparator<ForeignOrderInquiryCellModel> {
+    val comparator = ComparatorHelper.ascending(ComparatorHelper.baseComparator<String>())
+    return Comparator { o1, o2 ->
+        comparator.compare(
+            o1.data.code,
+            o2.data.code,
+        )
+    }
+}
+
 /** Comparators for this sort type, from the primary key to the tie-breakers. */
 fun OrderInquiryForeignStockSortType.sortComparators(): List<Comparator<ForeignOrderInquiryCellModel>> =
     when (this) {
@@ -25,8 +58,6 @@
             // helper and the argument order, so changing one without the other changes how rows
             // sort.
             val firstComparator = ComparatorHelper.descending(ComparatorHelper.baseComparator<String>())
-            val secondComparator = ComparatorHelper.ascending(ComparatorHelper.baseComparator<String>())
-            val thirdComparator = ComparatorHelper.ascending(ComparatorHelper.baseComparator<String>())
             // Example: two cells whose order dates compare equal fall through to expiration date;
             // if those also compare equal, code decides, and if all three compare equal every
             // comparator returns equality.
@@ -37,26 +68,14 @@
                         o1.data.orderDate,
                     )
                 },
-                Comparator { o1, o2 ->
-                    secondComparator.compare(
-                        o1.data.expirationDate,
-                        o2.data.expirationDate,
-                    )
-                },
-                Comparator { o1, o2 ->
-                    thirdComparator.compare(
-                        o1.data.code,
-                        o2.data.code,
-                    )
-                },
+                expirationDateTieBreaker(),
+                codeTieBreaker(),
             )
         }
         // Same keys and tie-breakers as ORDER_DATE_DESC; only the first comparator changes, to the
         // ascending helper with o1 before o2.
         OrderInquiryForeignStockSortType.ORDER_DATE_ASC -> {
             val firstComparator = ComparatorHelper.ascending(ComparatorHelper.baseComparator<String>())
-            val secondComparator = ComparatorHelper.ascending(ComparatorHelper.baseComparator<String>())
-            val thirdComparator = ComparatorHelper.ascending(ComparatorHelper.baseComparator<String>())
             listOf(
                 Comparator { o1, o2 ->
                     firstComparator.compare(
@@ -64,26 +83,14 @@
                         o2.data.orderDate,
                     )
                 },
-                Comparator { o1, o2 ->
-                    secondComparator.compare(
-                        o1.data.expirationDate,
-                        o2.data.expirationDate,
-                    )
-                },
-                Comparator { o1, o2 ->
-                    thirdComparator.compare(
-                        o1.data.code,
-                        o2.data.code,
-                    )
-                },
+                expirationDateTieBreaker(),
+                codeTieBreaker(),
             )
         }
         // Expiration date leads, then order date, then code. The order-date tie-breaker has the
         // same form as the primary key: the descending helper with o2 passed first.
         OrderInquiryForeignStockSortType.EXP_DATE_DESC -> {
             val firstComparator = ComparatorHelper.descending(ComparatorHelper.baseComparator<String>())
-            val secondComparator = ComparatorHelper.descending(ComparatorHelper.baseComparator<String>())
-            val thirdComparator = ComparatorHelper.ascending(ComparatorHelper.baseComparator<String>())
             listOf(
                 Comparator { o1, o2 ->
                     firstComparator.compare(
@@ -91,18 +98,8 @@
                         o1.data.expirationDate,
                     )
                 },
-                Comparator { o1, o2 ->
-                    secondComparator.compare(
-                        o2.data.orderDate,
-                        o1.data.orderDate,
-                    )
-                },
-                Comparator { o1, o2 ->
-                    thirdComparator.compare(
-                        o1.data.code,
-                        o2.data.code,
-                    )
-                },
+                orderDateTieBreaker(),
+                codeTieBreaker(),
             )
         }
         // Same tie-breakers as EXP_DATE_DESC, order date through the descending helper with
@@ -110,8 +107,6 @@
         // to ascending with o1 first.
         OrderInquiryForeignStockSortType.EXP_DATE_ASC -> {
             val firstComparator = ComparatorHelper.ascending(ComparatorHelper.baseComparator<String>())
-            val secondComparator = ComparatorHelper.descending(ComparatorHelper.baseComparator<String>())
-            val thirdComparator = ComparatorHelper.ascending(ComparatorHelper.baseComparator<String>())
             listOf(
                 Comparator { o1, o2 ->
                     firstComparator.compare(
@@ -119,26 +114,14 @@
                         o2.data.expirationDate,
                     )
                 },
-                Comparator { o1, o2 ->
-                    secondComparator.compare(
-                        o2.data.orderDate,
-                        o1.data.orderDate,
-                    )
-                },
-                Comparator { o1, o2 ->
-                    thirdComparator.compare(
-                        o1.data.code,
-                        o2.data.code,
-                    )
-                },
+                orderDateTieBreaker(),
+                codeTieBreaker(),
             )
         }
         // Code leads and order date comes second, so expiration date is only read when both match;
         // in the date sorts, code is the last tie-breaker instead.
         OrderInquiryForeignStockSortType.CODE_ORDER_DESC -> {
             val firstComparator = ComparatorHelper.descending(ComparatorHelper.baseComparator<String>())
-            val secondComparator = ComparatorHelper.descending(ComparatorHelper.baseComparator<String>())
-            val thirdComparator = ComparatorHelper.ascending(ComparatorHelper.baseComparator<String>())
             listOf(
                 Comparator { o1, o2 ->
                     firstComparator.compare(
@@ -146,26 +129,14 @@
                         o1.data.code,
                     )
                 },
-                Comparator { o1, o2 ->
-                    secondComparator.compare(
-                        o2.data.orderDate,
-                        o1.data.orderDate,
-                    )
-                },
-                Comparator { o1, o2 ->
-                    thirdComparator.compare(
-                        o1.data.expirationDate,
-                        o2.data.expirationDate,
-                    )
-                },
+                orderDateTieBreaker(),
+                expirationDateTieBreaker(),
             )
         }
         // Shares both tie-breakers with CODE_ORDER_DESC; only the first comparator switches to the
         // ascending helper with o1 before o2.
         OrderInquiryForeignStockSortType.CODE_ORDER_ASC -> {
             val firstComparator = ComparatorHelper.ascending(ComparatorHelper.baseComparator<String>())
-            val secondComparator = ComparatorHelper.descending(ComparatorHelper.baseComparator<String>())
-            val thirdComparator = ComparatorHelper.ascending(ComparatorHelper.baseComparator<String>())
             listOf(
                 Comparator { o1, o2 ->
                     firstComparator.compare(
@@ -173,18 +144,8 @@
                         o2.data.code,
                     )
                 },
-                Comparator { o1, o2 ->
-                    secondComparator.compare(
-                        o2.data.orderDate,
-                        o1.data.orderDate,
-                    )
-                },
-                Comparator { o1, o2 ->
-                    thirdComparator.compare(
-                        o1.data.expirationDate,
-                        o2.data.expirationDate,
-                    )
-                },
+                orderDateTieBreaker(),
+                expirationDateTieBreaker(),
             )
         }
     }
